Pop-ups shown beside an anchor can end up in the wrong place. The position is worked out once, before showing, from a measurement of the content with no limit on its size. When the window gives the content a different size, as with a long tip that wraps, a pop-up meant to sit above its anchor covers it, and centred or right-aligned ones are off. The same happens when the content grows or shrinks while it is up. The requested gravity and offsets should hold for the size the pop-up really has on screen, including after such a change. Its size must not be altered.

showAtAnchorView turns the two gravity values into offsets for showAsDropDown, and three of the five horizontal and vertical cases need care about size: centre, left of or above, and the aligned right or bottom edges all contain popWidth or popHeight. Those numbers come from contentView.measure just before the window goes up. If width or height is not a fixed pixel value, measureSpec hands the content an UNSPECIFIED spec, so the content answers how large it would like to be with no bounds at all.

The window does not have to agree with that answer. A wrapping window is limited by the display, and the platform may hold it narrower still. Text that measures as one long line without bounds is then broken into several lines, so the real pop-up is narrower and taller than the numbers used for the offsets. A negative width that means filling the parent goes wrong in the other direction, because the measured content width is used while the window is as wide as its parent.

Take an anchor of 200 by 80 and a tip that measures 1500 by 50 unbounded but is laid out at 1000 by 100. With vertical gravity 1 the present line gives a y offset of -(80 + 50), which is -130 from the anchor's bottom edge. The pop-up therefore starts 50 above the anchor's top, and being 100 high it covers the upper 50 pixels of the anchor. With the laid-out size the offset is -(80 + 100) = -180, and the pop-up's bottom edge meets the anchor's top. Centred horizontally, the requested x moves from (200 - 1500) / 2 = -650 to (200 - 1000) / 2 = -400.

There is a second way into the same fault. The offsets are computed once, so content that changes size while the pop-up is up drifts away from its gravity. With an anchor 100 wide and right edges aligned, content of 300 gives x = -200. If it grows to 400, the right edge stands 100 past the anchor's. It should become -300. TipPop shows its pop-up centred on both axes and BaseManager uses centre with right edges aligned and an x offset of -170, so both rely on the size being right.

I could bound the measurement by the visible display frame. That catches text wider than the screen, but it only copies part of the window's own sizing rule: a window kept narrower than the screen would still disagree, and later growth would stay unhandled. I could also force the measured size onto the PopupWindow. Then the numbers would agree, but wrapping tips would change shape and a pop-up whose content grows would be frozen at its first size. Both are worse than asking the content what it was actually given.

So I keep the measurement as a first guess and listen for layout changes on the content. The size behind the current position is remembered in placedWidth and placedHeight. When a layout pass yields something else, I store the real size and call PopupWindow.update with the same anchor and freshly computed offsets. Passing -1 for both dimensions leaves the window's own width and height alone, so only the position changes. The offset tables keep their formulas and move into xOffset and yOffset, so the first placement and the later correction cannot diverge.

Moving the window from inside its own layout pass is asking for trouble, so the correction is posted to run afterwards. By then the pop-up may have been dismissed, or contentView may have been replaced, and the posted code checks for both before it touches anything. The price is that a pop-up whose guess was wrong may appear briefly at the old position before it moves. When the guess is right nothing is posted and the placement is exactly the one made today.

There is no endless loop: the remembered size is set to the laid-out size before the move, so another layout at the same size does nothing. The listener is one instance held in a field, and View ignores a listener it already has, so showing the same content repeatedly does not pile them up. The anchor is now held until the next show, which probably lasts no longer than the managers that own these pop-ups.

The call on a pop-up that is already up needs attention. showAsDropDown ignores it today, so the pop-up stays put. If I stored the new anchor and gravity anyway, the next layout change would suddenly jump it to them. Returning early while it is showing keeps today's behaviour, and it also avoids measuring live content with unbounded specs.

A test on a device or emulator should show a long wrapping text above an anchor and, once layout has settled, check that the pop-up's bottom edge meets the anchor's top. A second should align right edges, widen the content while it is up and check that the edges still match. I would also pin that content whose measured size is honoured stays at its first position, and that a second show call with another anchor moves nothing, even after a later size change. The anchors need enough room around them, since the platform may shift a pop-up that does not fit on screen.

@@ -11,7 +11,8 @@
  * A pop-up built in steps (content, focus, input mode, then createPopup) and shown beside an
  * anchor view. Vertical gravity: 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges
  * aligned; horizontal gravity: 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right
- * edges aligned. Offsets x and y are in pixels and move it right and down.
+ * edges aligned. Offsets x and y are in pixels and move it right and down. The gravity holds for
+ * the size the pop-up really has on screen, also when that size changes while it is showing.
  */
 public class PopView {
     private View contentView;
@@ -21,6 +22,31 @@
     private boolean focusAndOutsideEnable = true;
     private int softInputMode = -1;
     private PopupWindow popupWindow;
+    private View anchorView;
+    private int vGravity;
+    private int hGravity;
+    private int offsetX;
+    private int offsetY;
+    // The pop-up size that the current position was worked out from.
+    private int placedWidth;
+    private int placedHeight;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == placedWidth && bottom - top == placedHeight) {
+                return;
+            }
+            // Move the window only after its layout pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeAgain(view);
+                }
+            });
+        }
+    };
 
     public PopView(Context context) {
     }
@@ -74,15 +100,21 @@
         if (popupWindow == null) {
             createPopup();
         }
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores a pop-up that is already up, so its placement stays too.
+            return;
+        }
+        anchorView = anchor;
+        this.vGravity = vGravity;
+        this.hGravity = hGravity;
+        offsetX = x;
+        offsetY = y;
+        // Only a first guess: the window may give the content another size.
         contentView.measure(measureSpec(width), measureSpec(height));
-        int popWidth = width >= 0 ? width : contentView.getMeasuredWidth();
-        int popHeight = height >= 0 ? height : contentView.getMeasuredHeight();
-        int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
-        // showAsDropDown places the pop-up's top left at the anchor's bottom left plus the offsets.
-        int[] xOffsets = {(anchorWidth - popWidth) / 2, -popWidth, anchorWidth, 0, anchorWidth - popWidth};
-        int[] yOffsets = {-(anchorHeight + popHeight) / 2, -(anchorHeight + popHeight), 0, -anchorHeight, -popHeight};
-        popupWindow.showAsDropDown(anchor, xOffsets[hGravity] + x, yOffsets[vGravity] + y, Gravity.NO_GRAVITY);
+        placedWidth = width >= 0 ? width : contentView.getMeasuredWidth();
+        placedHeight = height >= 0 ? height : contentView.getMeasuredHeight();
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+        popupWindow.showAsDropDown(anchor, xOffset(), yOffset(), Gravity.NO_GRAVITY);
     }
 
     public void dismiss() {
@@ -95,6 +127,29 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    private void placeAgain(View content) {
+        if (!isShowing() || content != contentView) {
+            return;
+        }
+        placedWidth = content.getWidth();
+        placedHeight = content.getHeight();
+        // -1 leaves the window's own width and height as they are.
+        popupWindow.update(anchorView, xOffset(), yOffset(), -1, -1);
+    }
+
+    // showAsDropDown places the pop-up's top left at the anchor's bottom left plus the offsets.
+    private int xOffset() {
+        int anchorWidth = anchorView.getWidth();
+        int[] xOffsets = {(anchorWidth - placedWidth) / 2, -placedWidth, anchorWidth, 0, anchorWidth - placedWidth};
+        return xOffsets[hGravity] + offsetX;
+    }
+
+    private int yOffset() {
+        int anchorHeight = anchorView.getHeight();
+        int[] yOffsets = {-(anchorHeight + placedHeight) / 2, -(anchorHeight + placedHeight), 0, -anchorHeight, -placedHeight};
+        return yOffsets[vGravity] + offsetY;
+    }
+
     private static int measureSpec(int size) {
         return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
